When the radio service is not bound, the play and pause buttons on the bottom bar start and bind it, but the action the user asked for is usually lost. The pause or listener call only runs if a service reference is already set at that moment. On a fresh connection it is still empty, and the current code admits as much, so the first tap does nothing. When the reference is left over from an earlier connection, the call goes to a service that may already be stopped. updatePlayerState has the same gap when it attaches the listener. The requested action should run once on the service that has just connected.

Today, when ServiceState.bound is false, both onClick branches start RadioPlayerService and store the result of bindService in ServiceState.bound. They then call radioService.pause() or radioService.attachPlayerListener(), but only if radioService is not null. The unbound branch of updatePlayerState does the same for the listener. The comment in the pause branch already gives the cause. bindService returns as soon as binding is requested, and onServiceConnected is posted to the main thread afterwards. While the click handler is still running, radioService therefore cannot belong to the new connection.

That leaves two outcomes, and both are wrong. On a first connection radioService is null, so the call is skipped. ServiceState.bound is still set to true, so the tap changes nothing until the user taps again and reaches the bound branch. If radioService is not null, it is a leftover static. It is only cleared in onServiceDisconnected, which the platform does not call for a voluntary unbind. So the call most likely reaches a service instance that has already been unbound and stopped, not the one that is just starting.

Take a concrete case. The pause button is tapped while unbound, and radioService is null. Today the flow is startService, then bindService returns true, then the null check skips pause(), then serviceBound is set to true, and nothing is paused. With the fix, the same tap queues the pause. When onServiceConnected sets radioService to the fresh binder's service, the queued call runs once and pause() reaches that instance. For the play button after an earlier unbind, radioService still holds the old instance. Today attachPlayerListener() goes to that stale object. With the fix it waits and goes to the new one.

My approach is to stop trying to act synchronously. The requested call is kept in a private Runnable field and run from onServiceConnected. I also fold the start, queue and bind steps into one private helper, so the three unbound paths cannot drift apart again. Each of those paths now passes a lambda, either radioService.pause() or radioService.attachPlayerListener(). The file already uses a lambda for the ad callback, so this matches its style. onServiceConnected reads the field, clears it, and then runs the call. Clearing first means a call that somehow triggers another connection cannot run twice.

I considered polling radioService, or reusing pendingPlay. pendingPlay belongs to the consent flow, which replays togglePlayback(true). Reusing it would mix an ad-driven path into a binding problem and could show an ad at connection time. Polling adds timing guesses where the platform already offers a callback. The callback is the natural point at which radioService becomes valid.

Edge cases follow from this. If bindService returns false, onServiceConnected will never come, so the helper drops the queued call instead of letting it fire on some later connection. A newer call to the helper before the connection arrives replaces the older request, so only the last requested action runs. onServiceDisconnected also clears the field, so a crash of the service does not leave a stale request. The bind in onCreate queues nothing, so its connection runs nothing extra. ServiceState.bound and serviceBound are still set exactly as before, and the bound branches and togglePlayback are untouched.

Some comments also have to change. The onClick javadoc claims the call runs only when radioService is left over, and the pause-branch comment explains why it could not work. Both become wrong and are replaced with wording that describes the deferred call. The updatePlayerState javadoc gains a note that the listener is attached once connected. Button visibility in the unbound onClick branches stays as it is. The service's state broadcasts will still redraw the bar through updateRadioInfo.

A test should start the activity with ServiceState.bound false and radioService null, and tap the pause button. It should check that pause() is not invoked before the connection. Then it should deliver onServiceConnected and check that pause() is invoked exactly once on the newly connected service. A second case should make bindService fail and check that a later connection runs nothing. A third should tap play, then pause, before connecting, and check that the pause goes through the bound branch and the queued attachPlayerListener() still runs once the connection arrives.

@@ -218,14 +218,47 @@
             RadioPlayerService.LocalBinder binder = (RadioPlayerService.LocalBinder) service;
             radioService = binder.getService();
             ServiceState.bound = true;
+
+            // A call queued while binding runs once, now that radioService belongs to this
+            // connection.
+            Runnable call = pendingServiceCall;
+            pendingServiceCall = null;
+            if (call != null) {
+                call.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ServiceState.bound = false;
             radioService = null;
+            pendingServiceCall = null;
         }
     };
+
+    /**
+     * Holds the call requested while unbound. It waits for onServiceConnected, because
+     * bindService returns before radioService is set.
+     */
+    private Runnable pendingServiceCall;
+
+    /**
+     * Starts and binds the service and queues the call for onServiceConnected. When binding is
+     * refused, nothing is queued. A later request replaces one that has not run yet.
+     */
+    private void bindServiceThen(Runnable call) {
+        Intent intent = new Intent(MainActivity.this, RadioPlayerService.class);
+
+        startService(intent);
+
+        pendingServiceCall = call;
+        ServiceState.bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!ServiceState.bound) {
+            pendingServiceCall = null;
+        }
+
+        serviceBound = true;
+    }
 
 
     /**
@@ -419,8 +452,8 @@
 
     /**
      * With a bound service, the buttons switch state through togglePlayback. Without one, the
-     * service is started and bound, and the pause or listener call runs only if radioService is
-     * left over from an earlier connection.
+     * service is started and bound, and the pause or listener call runs on the new service once
+     * onServiceConnected arrives.
      */
     @Override
     public void onClick(View v) {
@@ -433,19 +466,9 @@
 
                 } else {
 
-                    Intent intent = new Intent(MainActivity.this, RadioPlayerService.class);
-
-                    startService(intent);
-
-                    // bindService returns true as soon as binding is requested. onServiceConnected
-                    // arrives later on the main thread, so it cannot have set radioService by this
-                    // point.
-                    ServiceState.bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    if (ServiceState.bound && radioService != null) {
-                        radioService.pause();
-                    }
-
-                    serviceBound = true;
+                    // onServiceConnected arrives later on the main thread, so the pause waits for
+                    // it instead of using a radioService left over from an earlier connection.
+                    bindServiceThen(() -> radioService.pause());
 
                 }
                 break;
@@ -456,16 +479,7 @@
                     playButton.setVisibility(View.GONE);
                 } else {
 
-                    Intent intent = new Intent(MainActivity.this, RadioPlayerService.class);
-
-                    startService(intent);
-
-                    ServiceState.bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    if (ServiceState.bound && radioService != null) {
-                        radioService.attachPlayerListener();
-                    }
-
-                    serviceBound = true;
+                    bindServiceThen(() -> radioService.attachPlayerListener());
                 }
 
                 break;
@@ -856,7 +870,8 @@
 
     /**
      * The bar always first shows pause and the station from AppState. An unbound service is
-     * started and bound. A bound service with play false is paused if playing, or otherwise
+     * started and bound, and its listener is attached once it connects. A bound service with play
+     * false is paused if playing, or otherwise
      * started and bound again. A bound service with play true pauses any current playback,
      * reattaches the listener and ends with the play button visible.
      */
@@ -867,14 +882,7 @@
         stationNameView.setText(AppState.stationName);
 
         if (!ServiceState.bound) {
-            Intent intent = new Intent(this, RadioPlayerService.class);
-            startService(intent);
-
-            if ((ServiceState.bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) && radioService != null) {
-                radioService.attachPlayerListener();
-            }
-
-            serviceBound = true;
+            bindServiceThen(() -> radioService.attachPlayerListener());
         } else if (!play) {
             mainBar.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.VISIBLE);
